The countdown unlock challenge is fixed at three presses, each followed by a drain of the progress bar lasting about three seconds. Both numbers are hard-coded in the handler and in the resume logic, so a caller cannot make the challenge easier or harder. For example, it cannot ask for a single quick press for a gentle alarm, or five slow ones for someone who oversleeps.

Make the number of presses and the length of each drain settable on the alert before it is shown. With no settings, the challenge must behave exactly as it does today.

Today the challenge is driven by two literals. `onResume` sets `mCountdown` to 3. The handler fills the bar to 100 and then lowers it one step per message, and each message is queued with a fixed delay of 30 ms. One drain is therefore 100 steps of 30 ms, about three seconds, before `countDown` runs and either enables the button again or reports the unlock. The comments spell out the same constants. Changing the difficulty means editing the class, even though the class is otherwise a self-contained challenge.

I want two options on the instance: how many presses are needed, and how long one drain lasts. The alert is built through a factory with `(context, delegate)`, so I leave the constructor alone and add setters. The factory and any other caller keep compiling and keep getting the current behaviour. Defaults go in public constants, so a caller can refer to them instead of repeating 3 and 3000.

For the duration I keep the bar's 100 steps and vary the delay per step, rather than varying the number of steps. The progress bar is driven with `setPosition(100 - count)` and `setPosition(100)`, so its scale is 0–100. Changing the step count would also mean rescaling positions, while changing the delay keeps every position update as it is. The handler reads `mStepDelay` where it now uses the literal 30, in both the START and NEXT branches. `mStepDelay` is `DEFAULT_DRAIN_DURATION / DRAIN_STEPS`, and with 3000 and 100 that is 30, so an untouched instance queues the same delays as now. The 100 inside the handler's position logic stays, and `DRAIN_STEPS` is used only to turn a duration into a per-step delay.

`setDrainDuration(millis)` stores `Math.max(1, millis / DRAIN_STEPS)`. Integer division rounds down: 5000 gives 50 ms per step, about five seconds per drain, and 250 gives 2 ms. Anything under 100, including zero or a negative value, would give a delay of 0 or less. The clamp to 1 ms keeps the handler from reposting with no delay, so the bar still visibly drains.

`setPressCount(count)` stores `Math.max(1, count)`. Without the clamp, a count of 0 would show "0" on resume, and the first press would drop `mCountdown` to -1 and display "-1". The unlock would still happen after that drain, since `countDown` tests `mCountdown <= 0`, but the display would be nonsense. With the clamp, 0 or a negative value simply means one press. The setter only records the value. `onResume` copies `mPressCount` into `mCountdown`, just as it copied 3 before, so the new count takes effect at the next resume. I don't reset `mCountdown` inside the setter, because that would silently restart a challenge already under way. The factory probably configures the alert before it is shown, so the next resume is the first one anyway.

Take two examples. With no setters called, resume shows "3". Each press decrements and starts a drain of 30 ms steps, and after the third press's drain `countDown` sees 0 and unlocks. Old and new lines behave identically. With `setPressCount(1)` and `setDrainDuration(1000)`, resume shows "1". The press shows "0" and starts a drain with 10 ms steps, roughly one second, after which `countDown` sees 0 and unlocks. The old code had no way to express this.

Three comments would become false, and I reword them. The handler's doc mentions 30 ms and three seconds, so it now describes `mStepDelay` and the configured duration and gives the old figures as defaults. The note in `countDown` about "3 set in onResume" and "the third press" now refers to the configured count and the last press. The `onResume` comment about restarting at three presses now says it restarts at the configured count.

A test should pin down that a fresh instance arms 3 presses with a 30 ms step. It should check that `setPressCount(0)` yields one press and `setDrainDuration(50)` yields a 1 ms step. It should also confirm that the unlock fires after the drain following exactly the configured number of presses, not earlier.

@@ -29,9 +29,17 @@
 	public final int MESSAGE_COUNTDOWN_START = 0;
 	public final int MESSAGE_NEXT = 1;
 	
+	public static final int DEFAULT_PRESS_COUNT = 3;
+	public static final int DEFAULT_DRAIN_DURATION = 3000;
+	private static final int DRAIN_STEPS = 100;
+	
+	int mPressCount = DEFAULT_PRESS_COUNT;
+	int mStepDelay = DEFAULT_DRAIN_DURATION / DRAIN_STEPS;
+	
 	/**
 	 * Drives the drain: START resets the step counter and fills the bar, then each NEXT message
-	 * lowers it by one every 30 ms, so 100 steps take about three seconds before countDown runs.
+	 * lowers it by one every mStepDelay ms (30 ms by default), so 100 steps take about the
+	 * configured drain duration (three seconds by default) before countDown runs.
 	 * No further message is queued after that.
 	 */
 	Handler mHandler = new Handler() {
@@ -44,12 +52,12 @@
 				} else {
 					count++;
 					mProgressBar.setPosition(100 - count);
-					sendEmptyMessageDelayed(MESSAGE_NEXT, 30);
+					sendEmptyMessageDelayed(MESSAGE_NEXT, mStepDelay);
 				}
 			} else if (msg.what == MESSAGE_COUNTDOWN_START) {
 				count = 0;
 				mProgressBar.setPosition(100);
-				sendEmptyMessageDelayed(MESSAGE_NEXT, 30);
+				sendEmptyMessageDelayed(MESSAGE_NEXT, mStepDelay);
 			}
 		}
 	};
@@ -78,8 +86,8 @@
 	
 	private void countDown() {
 		mNextButton.setEnabled(true);
-		// With 3 set in onResume, the third press brings mCountdown to 0, so the unlock happens
-		// after that press's drain finishes, not at the press itself.
+		// With mPressCount set in onResume, the last press brings mCountdown to 0, so the unlock
+		// happens after that press's drain finishes, not at the press itself.
 		if (mCountdown <= 0) {
 			mNextButton.setVisibility(View.GONE);
 			mProgressBar.setProcessingText(mContext.getString(R.string.unlocked));
@@ -103,9 +111,25 @@
 
 	@Override
 	public void onResume() {
-		// Each resume restarts the challenge at three presses.
-		mCountdown = 3;
+		// Each resume restarts the challenge at the configured number of presses.
+		mCountdown = mPressCount;
 		mProgressBar.setProcessingText("" + mCountdown);
 	}
 	
+	/**
+	 * Sets how many presses unlock the alarm. Values below 1 are treated as 1.
+	 * Takes effect at the next onResume.
+	 */
+	public void setPressCount(int count) {
+		mPressCount = Math.max(1, count);
+	}
+	
+	/**
+	 * Sets how long one drain of the progress bar lasts, in milliseconds. The drain always runs
+	 * 100 steps, so the duration is rounded down to whole milliseconds per step, at least 1 ms.
+	 */
+	public void setDrainDuration(int millis) {
+		mStepDelay = Math.max(1, millis / DRAIN_STEPS);
+	}
+	
 }
